When a discount code is in effect on an event screen, opening another event screen through the shared open methods passes on the event or its ID, but not the code. The next screen then starts without the discount unless the caller remembers to supply it, so the attendee can lose access or pricing they already had. The code in use should travel to the next screen automatically, for both ways of opening one. A code that the caller supplies under any of the accepted names must still win, and with no code in use nothing extra should be sent.

Both open methods give the next screen either the event object or its ID, plus the referrer. openEventFragmentForResult also forwards whatever extras its caller supplies, while openEventFragment has no way to take any. The discount code held by the current fragment takes no part in either. The receiving side is ready for one, because onCreate reads "discount", "promo" and "access" from the arguments before it turns to the URI parameters. The gap is purely on the sending side.

The loss is easy to miss because the event itself can arrive intact. Suppose the current code is "EARLY" and the event is loaded. Under the present lines openEventFragment sends the event and nothing about "EARLY", so the new screen looks through its arguments, finds no code there and falls through to the URI. If that has none either, a later refresh from that screen probably asks for the event without a code and replaces the discounted view. Under the new lines the same call also sends "discount" with the value "EARLY", and the argument lookup finds it first.

I could leave this to callers, and EventListingFragment does already add a "discount" extra by hand in at least one place. That only helps where somebody remembers, and openEventFragment gives its callers nowhere to put the code. The base class owns the code and both open methods, so the hand-over belongs here. Signatures stay as they are, so existing calls compile untouched.

The delicate part is precedence. If a caller passes extras with "promo" set to "VIP" while the current code is "EARLY", blindly writing "discount" would make the next screen pick "EARLY", since "discount" is looked up before "promo". Today that screen gets "VIP", and it has to stay that way. So the check must cover all three names, not just the one I write. An empty string under one of those names counts as no code, which matches how the lookup treats it, so in that case the current code is carried over.

That means the sender needs the same ordered search that onCreate performs on the arguments. Rather than write the three names out a second time, I put them in one array and let findDiscountCode walk it, then use that for the arguments in onCreate as well. The result there is the same: the first non-empty value in the same order, and otherwise the URI lookup still follows. Arguments holding only "promo" as "X" give "X" before and after. The URI parameters go through a different accessor, so I leave them alone.

I don't want to write into a Bundle the caller owns, because it may be reused for another screen. addDiscountCode therefore copies the extras before adding anything. When there is no current code, or the caller already supplies one, it returns the very object it was given, null included, so those calls hand putAllExtras exactly what they do now. When extras is null and there is a code, it starts from a fresh Bundle. openEventFragment always begins with an empty Bundle, so it never passes null to a builder method it did not use before.

Two consequences deserve a mention. The value sent is whatever getDiscountCode returns at that moment, including a code the attendee has just typed on the promo screen, which sets it before refreshing; I think that is right, as it is the code in use. Also, openEventFragment accepts any CommonFragment for an event, and one that never reads "discount" should simply carry an unused argument. I rely on ScreenBuilder turning extras into fragment arguments, which is probably how the hand-written "discount" extra works already, but it is worth confirming.

Tests should pin the hand-over for both methods, with an event loaded and with only an ID. They should also cover a caller's "promo" surviving against a different current code, a null extras argument with and without a code, and the caller's Bundle being unchanged after the call. One more case on onCreate should fix the order of the three argument names.

@@ -4,7 +4,7 @@
  * updateEventDetailsFromServer asks EventFetchingNetworkTask for the event. onEventMainThread
  * takes a result only when both the event ID and the discount code match this fragment, then calls
  * one of the two abstract callbacks. The open methods pass the loaded event to the next screen, or
- * just its ID when no event is loaded yet.
+ * just its ID when no event is loaded yet, together with the discount code in use.
  */
 package com.callevik.attendee.fragments;
 
@@ -28,6 +28,11 @@
      */
     private static final String STATE_DISCOUNT_CODE = "state_discount_code";
 
+    /**
+     * Argument names a discount code may arrive under, in order of preference.
+     */
+    private static final String[] DISCOUNT_EXTRAS = {"discount", "promo", "access"};
+
     private String mDiscountCode;
 
     /**
@@ -74,13 +79,7 @@
             // three names as URI parameters, and the first non-empty value wins. For example,
             // arguments with only "promo"="X" and a URI with "discount"="Y" give "X". This assumes
             // arguments are present whenever no code was restored.
-            mDiscountCode = getArguments().getString("discount");
-        }
-        if (TextUtils.isEmpty(mDiscountCode)) {
-            mDiscountCode = getArguments().getString("promo");
-        }
-        if (TextUtils.isEmpty(mDiscountCode)) {
-            mDiscountCode = getArguments().getString("access");
+            mDiscountCode = findDiscountCode(getArguments());
         }
         if (TextUtils.isEmpty(mDiscountCode)) {
             mDiscountCode = getUriParameter("discount");
@@ -149,8 +148,10 @@
     public void openEventFragmentForResult(Class<? extends CommonEventFragment> fragment,
                                            Bundle extras,
                                            CallevikConstants.RequestCode requestCode) {
-        // Hands the next screen the loaded event when there is one, otherwise only its ID; extras
-        // and the request code are passed either way.
+        // Hands the next screen the loaded event when there is one, otherwise only its ID; extras,
+        // the discount code in use and the request code are passed either way.
+        extras = addDiscountCode(extras);
+
         if (getEvent() == null) {
             ScreenBuilder.build(fragment, getReferrer())
                     .setObjectId(getEventId())
@@ -168,14 +169,46 @@
      * Works like the method above but takes no extras and asks for no result.
      */
     public void openEventFragment(Class<? extends CommonFragment<EventDetail>> fragment) {
+        Bundle extras = addDiscountCode(new Bundle());
+
         if (getEvent() == null) {
             ScreenBuilder.build(fragment, getReferrer())
                     .setObjectId(getEventId())
+                    .putAllExtras(extras)
                     .open(getActivity());
         } else {
             ScreenBuilder.build(fragment, getReferrer())
                     .setObject(getEvent())
+                    .putAllExtras(extras)
                     .open(getActivity());
         }
     }
+
+    /**
+     * Returns the extras with the current discount code added. They come back untouched when there
+     * is no current code or when they already hold one under any accepted name.
+     */
+    private Bundle addDiscountCode(@Nullable Bundle extras) {
+        if (TextUtils.isEmpty(getDiscountCode()) || (extras != null && findDiscountCode(extras) != null)) {
+            return extras;
+        }
+
+        // Work on a copy, the caller may reuse its own bundle.
+        Bundle extrasWithDiscount = extras == null ? new Bundle() : new Bundle(extras);
+        extrasWithDiscount.putString(DISCOUNT_EXTRAS[0], getDiscountCode());
+        return extrasWithDiscount;
+    }
+
+    /**
+     * Returns the first non-empty discount code in the bundle, or null when there is none.
+     */
+    @Nullable private static String findDiscountCode(Bundle bundle) {
+        for (String name : DISCOUNT_EXTRAS) {
+            String discountCode = bundle.getString(name);
+            if (!TextUtils.isEmpty(discountCode)) {
+                return discountCode;
+            }
+        }
+        return null;
+    }
 }
